The observer dispatcher only finds out that it was given the wrong target when the first value arrives. Then it fails with a bare cast error, far from the line that registered the observer. An unknown kind is worse: any negative number or any number from 7 up is quietly routed to the SeeAllFragment handler. A wrong kind should be refused when the dispatcher is built. So should a target that does not match its kind. The error should name the kind, the expected target class and the class actually passed, so that wiring mistakes show up right where the observer is created.

Today the constructor only stores `target` and `kind`. All checking happens in `onChanged`, where each case casts `target` to the class its handler wants. A mismatched target therefore lives on unnoticed until some LiveData emits. Only then does a ClassCastException appear, inside the observer callback, with a stack trace that points at this dispatcher rather than at the fragment that registered it. The `default` branch makes it worse. Every kind outside 0 to 6 lands on `SeeAllFragment.onAddAudioChanged`, so a typo like 8, or a negative kind, is not even an error unless the target happens not to be a SeeAllFragment.

The mapping from kind to target class is fixed by the switch. The constructor can check it directly against a small table of expected target classes indexed by kind: SelectPhotoFragment, SelectTextStylesFragment, MainActivity, MainFragment, AllMusicFragment, StickerFragment, HomeFragment and SeeAllFragment, for kinds 0 through 7. It rejects a kind outside the table's bounds. It also rejects a target for which `isInstance` is false. Both throw IllegalArgumentException, and the message for a mismatched target names the kind, the expected class and the actual class (or "null").

I considered dropping the integer kind for a factory method per handler, or for an enum. Either would give compile-time safety, but it changes the constructor that existing registrations call. The two known call sites, `new FragmentObserverDispatcher(this, 0)` in SelectPhotoFragment and `new FragmentObserverDispatcher(this, 1)` in SelectTextStylesFragment, must keep compiling unchanged. A runtime check in the existing constructor keeps the signature, the public fields and the handler calls exactly as they are. I also considered checking value types up front with `instanceof` before each handler. That would only swap one runtime exception for another, and the value side is not the wiring mistake this is about, so value casts stay as they are.

To make the table authoritative, `onChanged` gets an explicit `case 7` for SeeAllFragment. The `default` branch no longer calls any handler. It throws IllegalStateException, which the constructor check makes unreachable. This does change behaviour for kinds 8 and up and for negative kinds, which used to reach SeeAllFragment. The SeeAllFragment registration probably uses 7, since that is the first kind past the explicit cases. That still has to be checked before relying on it, because any other number would now be refused.

Null handling shifts slightly. `isInstance(null)` is false, so a null target is now rejected at construction. Before, it would have been passed straight into a handler, which almost certainly dereferences it. Null values are a different matter. They still pass every cast in `onChanged`, so the Boolean handlers may still receive null, and the comment there keeps saying so.

Two examples. First, `new FragmentObserverDispatcher(homeFragment, 0)`. Today it constructs fine, and the first DataVideo emission throws ClassCastException because HomeFragment cannot be cast to SelectPhotoFragment. With the new lines the constructor throws IllegalArgumentException saying that kind 0 expects a SelectPhotoFragment target and naming HomeFragment's class. Second, `new FragmentObserverDispatcher(seeAllFragment, 9)`. Today every emission goes to `SeeAllFragment.onAddAudioChanged`. Now construction fails with "Unknown observer kind: 9". The existing SelectPhotoFragment and SelectTextStylesFragment registrations pass `this` with matching kinds, so they construct and dispatch exactly as before.

Comments need to follow the change. The file header says every onChanged casts the target and that kind 3 and above take Boolean values. It should now mention the construction-time check and say kinds 3 to 7. The field comment says the target is only cast when a value arrives, which becomes false. The comment inside `onChanged` about kinds 7 and above and negative kinds going to SeeAllFragment must go.

Tests should pin down four things. Every kind from 0 to 7 accepts an instance of its class, so the table order matches the switch. Kinds -1 and 8 throw IllegalArgumentException. A wrong target class throws, with both class names in the message. A null target throws. A dispatch test for kind 7 should confirm SeeAllFragment still receives Boolean values, including null.

@@ -1,8 +1,9 @@
 /*
  * Adapts Observer callbacks to static handlers on activities and fragments. Each instance keeps a
- * target and a kind. Every onChanged casts both the target and the emitted value to the types that
- * kind expects, then calls the handler. Kind 0 takes a DataVideo, kind 1 a List, kind 2 a
- * RemoteMessage, and kind 3 and above take Boolean values.
+ * target and a kind. The constructor refuses an unknown kind and a target that is not an instance
+ * of the class that kind dispatches to. Every onChanged casts both the target and the emitted value
+ * to the types that kind expects, then calls the handler. Kind 0 takes a DataVideo, kind 1 a List,
+ * kind 2 a RemoteMessage, and kinds 3 to 7 take Boolean values.
  */
 package app.callback;
 
@@ -27,21 +28,45 @@
  */
 public final class FragmentObserverDispatcher implements Observer {
     /**
-     * This must match the class named in the case for kind. It is only cast when a value arrives.
+     * This must match the class named in the case for kind. It is checked when the dispatcher is built.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * Target class expected for each kind, indexed by kind. Must stay in the same order as the
+     * cases in onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SelectPhotoFragment.class,
+            SelectTextStylesFragment.class,
+            MainActivity.class,
+            MainFragment.class,
+            AllMusicFragment.class,
+            StickerFragment.class,
+            HomeFragment.class,
+            SeeAllFragment.class
+    };
+
     public FragmentObserverDispatcher(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Kinds 7 and above, and negative kinds, all go to SeeAllFragment. A value of the wrong
-        // type fails in its cast before any handler runs. A null value passes every cast, so the
-        // Boolean handlers may receive null.
+        // The constructor only accepts kinds 0 to 7 with a matching target, so every case finds
+        // the target it casts to. A value of the wrong type still fails in its cast before any
+        // handler runs. A null value passes every cast, so the Boolean handlers may receive null.
         switch (kind) {
             case 0:
                 SelectPhotoFragment.onCutVideoResult((SelectPhotoFragment) target, (DataVideo) value);
@@ -64,9 +89,11 @@
             case 6:
                 HomeFragment.refreshAdapter((HomeFragment) target, (Boolean) value);
                 return;
-            default:
+            case 7:
                 SeeAllFragment.onAddAudioChanged((SeeAllFragment) target, (Boolean) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + kind);
         }
     }
 }
